The three doctor pickers each build their list of names with the same hand-written loop: an index loop that reads the list size twice and fills a fresh array. The copies can drift apart, and in one of them the names could stop matching the doctors the pickers bind. Build the names one way for every section, without changing what the pickers show or whom they bind.

Each of the three picker openers, for infection, gynecology and pediatrics, starts the same way. It sizes a String array from its section's list field, then runs an index loop whose header caches the size again. The loop copies getDoctor_Name of each entry into the array. The array then goes to DialogUtils.getListDialog, whose click handler resolves which against the same field. So the only contract that matters is that name[i] belongs to the doctor at index i. That contract is repeated three times, in a loop header heavier than the job needs, and nothing ties the copies together.

I want one small private method that takes a List of DoctorBean and returns the names in list order. Each opener then asks it for its own field's names. Inside, a plain index loop bounded by the array's length and reading doctors.get(i) states the index mapping as directly as it can be stated. A for-each with a separate counter would hide that mapping, and collecting into an ArrayList before converting to an array would need a new import for no gain. I also looked at folding the three openers into one method that takes the list and a section, but their click handlers deliberately read their own field at click time and fill different bindDoctor slots. That is a larger change than tidying the name building.

Behaviour stays the same in every case I can think of. An empty list still gives an empty array, so the dialog still has no entries. A null field still fails on size(), just one call deeper. Order is kept, because the method walks indices from 0 upward. The opener comment that explains the mapping from which back to mInfectionsList stays true, but its opening words, which describe the names being built in place, need to say that the helper keeps list order.

Take two infection doctors whose getDoctor_Name gives "Doctor A" and "Doctor B". Today the loop runs i = 0 and 1 and produces {"Doctor A", "Doctor B"}. With the helper, names.length is 2, the loop runs i = 0 and 1, and it produces the same array. Tapping the second entry gives which=1 in both cases, and the handler binds mInfectionsList.get(1).getUser_Id() in the first doctor slot of bindDoctor. With an empty gynecology list, both versions produce a zero-length array, and getListDialog receives exactly what it receives now.

A test should pin down that each picker lists the names in the order its presenter delivered them. That means feeding setInfectionsList, setGynecologysList and setPediatricsList lists of known names and checking the dialog entries. It should also check that choosing an index binds the doctor at that same index. An empty list should still open an empty dialog rather than crash.

@@ -392,14 +392,23 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * Names of the given doctors in list order, so index i of the result always belongs to
+     * doctors.get(i) and a picker's which index maps straight back to its list.
+     */
+    private String[] getDoctorNames(List<DoctorBean> doctors) {
+        String[] names = new String[doctors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = doctors.get(i).getDoctor_Name();
+        }
+        return names;
+    }
+
     private void openinfectionDoctorDialog() {
-        // Names are built in list order so the dialog's which index maps straight back to
+        // getDoctorNames keeps list order, so the dialog's which index maps straight back to
         // mInfectionsList: tapping the second name gives which=1 and binds the doctor at index 1.
         // An empty list gives a dialog with no entries.
-        String[] name = new String[mInfectionsList.size()];
-        for (int i = 0, size = mInfectionsList.size(); i < size; i++) {
-            name[i] = mInfectionsList.get(i).getDoctor_Name();
-        }
+        String[] name = getDoctorNames(mInfectionsList);
         DialogUtils.getListDialog(this, name, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -415,10 +424,7 @@
     }
 
     private void openinGynecologyDoctorDialog() {
-        String[] name = new String[mGynecologysList.size()];
-        for (int i = 0, size = mGynecologysList.size(); i < size; i++) {
-            name[i] = mGynecologysList.get(i).getDoctor_Name();
-        }
+        String[] name = getDoctorNames(mGynecologysList);
         DialogUtils.getListDialog(this, name, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -432,10 +438,7 @@
     }
 
     private void openinPediatricsDoctorDialog() {
-        String[] name = new String[mPediatricsList.size()];
-        for (int i = 0, size = mPediatricsList.size(); i < size; i++) {
-            name[i] = mPediatricsList.get(i).getDoctor_Name();
-        }
+        String[] name = getDoctorNames(mPediatricsList);
         DialogUtils.getListDialog(this, name, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
